The confirmation dialog for flagged entries is not tied to the entry it was opened for. The Select button acts on whatever entry the row shows when it is tapped. If the list recycles the row while the dialog is open, confirming selects a different entry than the one the user was asked about. The dialog also stays open after the row leaves the window, and after the entry is selected some other way. The dialog should always act on its own entry, and it should close once it no longer applies.

The checkbox click handler in the constructor reads the `item` field each time it runs. It reads it once to decide whether a confirmation is needed. It reads it again when the positive button of the AlertDialogView is pressed, inside a nested anonymous listener, which calls `item.setSelected(true)`. So the dialog never remembers which bag it asked about. It asks the view which bag it shows now, and that answer can change while the dialog is up.

The answer changes because the row is recycled. The adapter reuses `convertView`: it calls `itemView.unbind()` and then `itemView.bind(bag)`, and `bind` overwrites `this.item`. The dialog is modal over the activity, but list data can still change behind it, and scrolling can happen before it appears. A refresh from the model can also rebind every visible row. None of that closes the dialog today.

Here is a concrete case. A row shows bag A, whose key 14 is true and which is not selected. The user taps the checkbox, so `selected` is false and `confirmWhenCancel` is true, and the dialog opens. Before the user answers, the adapter rebinds that row to bag B. Then the user taps Select. The listener runs `item.setSelected(true)`, and `item` is now B. B becomes selected without ever being confirmed, and A stays unselected even though the user agreed to select it. The stat event "AdvancedClean.SelectAlert" is logged as if the flow worked. With the new code, `bind(B)` sees that the pending bag A is not B and closes the dialog, so no stray selection happens. If the rebind is for A again, as with a plain data refresh, the dialog stays open, and Select calls `setSelected(true)` on A through a captured reference.

There are two smaller gaps of the same kind. First, `onDetachedFromWindow` drops `itemListener` but leaves the dialog alone. The dialog can outlive the row, and if the activity goes away it probably leaks its window. Second, suppose the bag becomes selected by another path while the dialog is open, such as a header "select all" that sets each bag. The dialog keeps asking about something already done. Pressing Select then just sets true again, which is harmless but confusing. Pressing Cancel suggests the user declined, yet the bag stays selected.

I will move the click logic out of the anonymous class into a private method that takes the bag as a final parameter. The checkbox listener calls it with the current `item`. Inside the method, every read and write goes through that parameter. The positive button therefore selects exactly the bag the dialog was opened for. The method also tracks the open dialog and its bag in two private fields, `pendingDialog` and `pendingBag`.

The code itself suggests another fix: keep the field lookups but compare `item` with a remembered bag when Select is pressed, and do nothing on a mismatch. I don't like that. The user would see a dialog that silently does nothing, and the dialog would still stay open across detach. Closing the dialog when it stops applying is more honest. Capturing the bag also makes the positive action correct even in cases where the dialog is not closed.

Where to close it matters because of how the adapter calls these methods. It calls `unbind()` right before `bind(bag)` whenever it reuses a view, even when the bag is the same one. If `unbind` closed the dialog, any refresh that rebinds visible rows would knock the dialog away under the user's finger. So I leave `unbind` unchanged. `bind` closes the pending dialog only when the incoming bag differs from `pendingBag`. For a fresh view, `pendingBag` is null and no dialog is open, so the helper does nothing.

`onDetachedFromWindow` calls the dismiss helper after removing the listener. The row is no longer on screen, so a question about it has no context left. This also keeps the dialog from being tied to a window that may be going away.

In `itemListener`, before the existing identity check, I add one test: if the event's bag is the pending bag and it is now selected, close the dialog. I put it outside `bag == item` on purpose. By the time the view shows another bag, `bind` has already closed the dialog for the old one. Putting it first keeps the intent clear. The listener still receives events only from the bag it is registered with, so in practice this fires for the current bag.

The order inside the positive button matters for this. The button first clears the pending fields through a small helper that clears them only if they still refer to this dialog. Then it dismisses the dialog, and only then calls `bag.setSelected(true)`. When the selection event reaches `itemListener`, `pendingBag` is already null, so the dismiss helper does not run a second time on a dialog that is already closing. The negative button and the back key handler clear the fields the same way before dismissing. The back handler still returns true only for KEYCODE_BACK, so other keys still pass through.

The comparison in the clearing helper guards against a stale dialog wiping a newer one. That can happen if a second tap opens a new dialog. The new method closes any pending dialog before showing another, so two dialogs no longer stack from repeated taps. A late callback from the old dialog then finds that `pendingDialog` is not its own and leaves the fields alone.

One case I cannot fully control is a dialog dismissed through some path AlertDialogView handles internally, such as a touch outside, if it allows that. In that case the fields stay set until the next bind to another bag, the next detach, or the next tap. The helper then calls `dismiss()` again. That is probably a no-op on an already-dismissed dialog, since platform dialogs treat repeated dismissal that way, but this still has to be checked for AlertDialogView. The unselected branch is unaffected. `bag.setSelected(!selected)` gives the same value the old `item.setSelected(!item.isSelected())` did, because nothing changes the bag between the two reads. I also drop the stray `getContext();` call, which discarded its result. The dialog still uses the `context` field. The class comment and the detach comment get updated to state the new lifetime of the dialog.

Tests should cover these cases. With a flagged bag A, open the dialog, rebind the view to B, and check that the dialog is gone and neither bag changed. Open the dialog, rebind to A, press Select, and check that A is selected and the stat event is logged. Open the dialog and set A selected directly through the bag; the dialog should close. Open the dialog and detach the view; the dialog should close and A should stay unselected. Finally, the tap on an unflagged bag should still toggle both ways without any dialog.

@@ -3,7 +3,9 @@
  * from BoostDimens values. bind attaches the view to a PropertyBag and registers itemListener on
  * its check observers; unbind or detaching from the window removes it, so a recycled view must be
  * unbound before it is bound to another bag. Tapping the checkbox toggles the bag's selection,
- * except that selecting a bag whose key 14 is true first asks for confirmation in a dialog.
+ * except that selecting a bag whose key 14 is true first asks for confirmation in a dialog. That
+ * dialog acts only on the bag it was opened for and closes when the view is bound to another bag,
+ * is detached from the window, or sees that bag selected by other means.
  * Selection events reaching itemListener update the checkbox and fade the name colour.
  */
 package com.ucweb.master.fileclean.standard;
@@ -55,11 +57,23 @@
 
     MyCheckBox checkBox;
 
+    /**
+     * The confirmation dialog currently open for this row, or null; pendingBag is the bag it was
+     * opened for, which is the one its positive button selects.
+     */
+    private AlertDialogView pendingDialog;
+
+    private PropertyBag pendingBag;
+
     private EventListener<PropertyBag, Object> itemListener = new EventListener<PropertyBag, Object>() {
 
         @Override
         public void onEvent(PropertyBag sender, int key, Object newValue) {
             PropertyBag bag = (PropertyBag) sender;
+            // A bag selected by other means while its confirmation is open needs no confirmation.
+            if (bag == pendingBag && bag.isSelected()) {
+                dismissPendingDialog();
+            }
             // Compared by identity, so events from a bag this view no longer shows are ignored.
             if (bag == item) {
                 checkBox.setChecked(bag.isSelected());
@@ -101,55 +115,93 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = item.isSelected();
-                // Key 14 defaults to false, so bags without it toggle directly.
-                boolean confirmWhenCancel = item.getValueOr(14, false);
-                // selecting an item flagged for confirmation asks the user first
-                if (!selected && confirmWhenCancel) {
-                    getContext();
-                    final AlertDialogView dialog = new AlertDialogView(context);
-                    dialog.setIcon(ServiceLocator.get(ThemeHolder.class).getIcon(1351264453));
-                    dialog.setMessage(R.string.file_item_select_tips);
-                    // Only the positive button changes the selection; cancelling or pressing back
-                    // leaves the bag unselected.
-                    dialog.setPositiveButton(R.string.dialog_button_select, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            item.setSelected(true);
-                            StatReporter.logEvent("AdvancedClean.SelectAlert");
-                        }
-                    });
-
-                    dialog.setNegativeButton(R.string.dialog_button_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.setOnDialogKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                            boolean consume = false;
-                            // Back closes the dialog and is consumed; other keys pass through.
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialog.dismiss();
-                                consume = true;
-                            }
-                            return consume;
-                        }
-                    });
-
-                    dialog.show();
-                } else {
-                    // This changes only the bag; the checkbox itself is set only by itemListener
-                    // and bind.
-                    item.setSelected(!item.isSelected());
-                }
+                toggleSelection(item);
             }
         });
 
+    }
+
+    /**
+     * Toggles the selection of the given bag. The bag is captured here, so a confirmation dialog
+     * keeps acting on it even if this view shows another bag by the time the user answers.
+     */
+    private void toggleSelection(final PropertyBag bag) {
+        boolean selected = bag.isSelected();
+        // Key 14 defaults to false, so bags without it toggle directly.
+        boolean confirmWhenCancel = bag.getValueOr(14, false);
+        // selecting an item flagged for confirmation asks the user first
+        if (!selected && confirmWhenCancel) {
+            // A repeated tap replaces an open dialog instead of stacking a second one.
+            dismissPendingDialog();
+            final AlertDialogView dialog = new AlertDialogView(context);
+            dialog.setIcon(ServiceLocator.get(ThemeHolder.class).getIcon(1351264453));
+            dialog.setMessage(R.string.file_item_select_tips);
+            // Only the positive button changes the selection; cancelling or pressing back
+            // leaves the bag unselected.
+            dialog.setPositiveButton(R.string.dialog_button_select, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forget the dialog before selecting, so itemListener does not dismiss it again.
+                    forgetDialog(dialog);
+                    dialog.dismiss();
+                    bag.setSelected(true);
+                    StatReporter.logEvent("AdvancedClean.SelectAlert");
+                }
+            });
+
+            dialog.setNegativeButton(R.string.dialog_button_cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forgetDialog(dialog);
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setOnDialogKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    boolean consume = false;
+                    // Back closes the dialog and is consumed; other keys pass through.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        forgetDialog(dialog);
+                        dialog.dismiss();
+                        consume = true;
+                    }
+                    return consume;
+                }
+            });
+
+            pendingDialog = dialog;
+            pendingBag = bag;
+            dialog.show();
+        } else {
+            // This changes only the bag; the checkbox itself is set only by itemListener
+            // and bind.
+            bag.setSelected(!selected);
+        }
+    }
+
+    /**
+     * Clears the pending fields if they still refer to the given dialog, so a late callback from an
+     * older dialog cannot clear a newer one.
+     */
+    private void forgetDialog(AlertDialogView dialog) {
+        if (pendingDialog == dialog) {
+            pendingDialog = null;
+            pendingBag = null;
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog open for this row, if any, without changing any selection.
+     */
+    private void dismissPendingDialog() {
+        AlertDialogView dialog = pendingDialog;
+        if (dialog != null) {
+            pendingDialog = null;
+            pendingBag = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -179,11 +231,17 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Also unregisters when leaving the window, so a detached row no longer listens to its
-        // bag.
+        // bag, and closes any confirmation still open for it so the dialog does not outlive the row.
         item.getCheckObservers().removeListener(itemListener);
+        dismissPendingDialog();
     }
 
     public final void bind(PropertyBag item) {
+        // A confirmation left open for another bag no longer belongs to this row; rebinding the
+        // same bag keeps it open.
+        if (pendingBag != item) {
+            dismissPendingDialog();
+        }
         this.item = item;
         this.item.getCheckObservers().addListener(itemListener);
         String name = this.item.getValueOr(1, null);
